The editor-opening handlers in the detail click listener repeat the same boilerplate. The sticker, trim, avatar and masking editors each build an argument bundle holding the item under the "mediaItem" key. Every editor also spells out the same tag expression from the presenter's request id and its own suffix. The copies are easy to get out of step, for example by mistyping the key in one editor or building one tag differently. I want each of these built in one place, with every editor getting exactly the same arguments, tags, containers and visibility changes as today.

The listener turns clicks into work on the shared controller. Six of its handlers open an editor fragment themselves: filter, masking (valraRel), sticker, text, trim and avatar. All six pass `showFragment` a tag written as `LogFormatter.format(aldaTro.presenter.requestId, new StringBuilder(), suffix)`. The only thing that changes between them is the suffix string: "_filter", "_valraRel", "_sticker", "_text", "_trim" or "_avatar".

Four of those handlers also build the fragment's arguments by hand, with the same three lines each time. They create a `Bundle`, put the item into it with `putParcelable("mediaItem", item)`, and pass it to `setArguments`. These are the sticker, trim, avatar and masking editors. A comment in the masking handler already says the key matches the sticker, trim and avatar editors. That comment is the sign of the problem: the file relies on four copies of a string literal staying equal, and the only thing holding them together is a remark in one of them.

The cause is simply that each handler builds these values on its own. Nothing in the file says that the tag format and the argument shape belong to the editors as a group. If someone changes the key in one place and forgets the others, the editors quietly disagree about where to find their item. The same is true if someone builds one tag with a different prefix. The four fragments probably read `"mediaItem"` back out of their arguments, so a mismatch would only show up at runtime.

My plan is two small private helpers on the listener. The first is a static method that takes the item and returns a `Bundle` holding it under `"mediaItem"`. The second is an instance method that takes a suffix and returns the result of `LogFormatter.format` for the controller presenter's `requestId`, a fresh `StringBuilder` and that suffix. Each handler then reads as: create the fragment, set its arguments from the helper, store it in the guard field, and show it with the helper's tag. The masking handler's remark about the shared key moves onto the argument helper, where it is true by construction. The filter handler's comment about how the tag is formed also has to change, because the formatting now lives in the helper.

I am keeping the guard, the field assignment, the container id and the visibility call inline in each handler on purpose. The code itself hints at a bigger change: a single method that checks the field, creates the fragment, shows it and hides the detail fragment. That does not fit well here. The guard fields have different concrete types (`StickerFragment`, `VideoTrimFragment`, `AvatarEditFragment`, `ValraRelFragment`, `TextOverlayFragment`, and `TimedSource` for the filter), so a generic open-editor method would need setter lambdas or reflection. The handlers also differ in real ways. Trim does not call `setDetailFragmentVisible(false)`, the filter handler only shows the fragment when `createFilterFragment` returns non-null, and the masking handler writes a preference flag after showing. A single method would need flags for each of these, and that would hide the differences the comments go out of their way to explain. Pulling out only the parts that really are identical removes the duplication and leaves the behaviour of each editor readable where it happens.

I am not introducing a shared base type for the fragments or widening `showFragment`. I do not know its exact parameter types, and the helpers do not need them. The tag helper returns whatever `LogFormatter.format` already produces, which is probably a String given that it is passed as the tag. The argument helper returns a plain `Bundle`, which every one of these fragments already accepts through `setArguments`.

Nothing observable changes. Take the sticker handler with a request id of, say, "r1". Today it calls `LogFormatter.format("r1", new StringBuilder(), "_sticker")` and gets its tag. Afterwards `editorTag("_sticker")` makes exactly that call, with a new `StringBuilder` created at the same point, and returns the same value. For the trim editor opened with some item, the fragment today receives a bundle whose only entry is that item under "mediaItem". The helper produces the same one-entry bundle, and it is still attached before the fragment is stored and shown.

The order of operations inside each handler stays the same. Arguments are set before the guard field is assigned. The field is assigned before `showFragment`. `setDetailFragmentVisible(false)` still follows the show, and trim still leaves the detail fragment visible. The text handler keeps its combined assignment, so `textFragment` is still set before the show. The masking handler still writes `MEDIA_EDIT_MASKING_EFFECT_RED_DOT_SHOWN_ONCE` only on the opening path, after showing.

The edge cases are the null paths. If `createFilterFragment` returns null, the tag helper is never reached, just as the inline expression was never evaluated before. An item passed as null still ends up in the bundle as a null parcelable, exactly as `putParcelable` stored it before. The static helper adds no check that the old code lacked. The `Bundle` import remains in use because the helper creates one.

Nothing outside this listener has to change. The helpers are private, and the public constructor and overrides keep their signatures. The camera editor, the media edit fragment, the grid picker and the camera cancel handler all construct the listener with a single controller argument, and that is unaffected. The export, OCR, send, cancel and video-snapshot handlers do not open editors and are left alone.

A test should pin down, for each of the four item-only editors, that the shown fragment's arguments contain the clicked item under "mediaItem" and nothing else. It should also check that each editor's `showFragment` call receives the container it uses today: seventh for sticker and avatar, ninth for trim, tenth for text, eleventh for filter and twelfth for masking. The tag should be the one `LogFormatter.format` gives for the presenter's request id and that editor's suffix. Finally, the test should assert that a second click while the guard field is set makes no second `showFragment` call, and that opening trim never hides the detail fragment.

@@ -52,6 +52,22 @@
         this.aldaTro = aldaTro;
     }
 
+    // Arguments for the editors that need only the item: the item under the "mediaItem" key,
+    // which the sticker, trim, avatar and valraRel editors all read.
+    private static Bundle mediaItemArguments(PickerMediaItem item)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("mediaItem", item);
+        return bundle;
+    }
+
+    // The tag an editor fragment is shown with: built by LogFormatter from the presenter's
+    // request id and the editor's own suffix.
+    private String editorTag(String suffix)
+    {
+        return LogFormatter.format(aldaTro.presenter.requestId, new StringBuilder(), suffix);
+    }
+
     @Override
     public final void onClickCancel2()
     {
@@ -95,10 +111,8 @@
             // null, so nothing is shown or hidden and a later click tries again.
             aldaTro.filterFragment = fragment;
             if (fragment != null) {
-                // LogFormatter builds the last argument from the presenter's request id and the
-                // "_filter" suffix. The other editors use the same form with their own suffix.
-                aldaTro.showFragment(aldaTro.viewIds.eleventhViewId, fragment,
-                        LogFormatter.format(aldaTro.presenter.requestId, new StringBuilder(), "_filter"));
+                // The tag uses the "_filter" suffix. The other editors get theirs the same way.
+                aldaTro.showFragment(aldaTro.viewIds.eleventhViewId, fragment, editorTag("_filter"));
                 aldaTro.setDetailFragmentVisible(false);
             }
         }
@@ -113,14 +127,9 @@
         // is set.
         if (aldaTro.valraRelFragment == null) {
             ValraRelFragment fragment = new ValraRelFragment();
-            Bundle bundle = new Bundle();
-            // The item is passed under the "mediaItem" key, the same key that the sticker, trim
-            // and avatar editors get.
-            bundle.putParcelable("mediaItem", mediaItem);
-            fragment.setArguments(bundle);
+            fragment.setArguments(mediaItemArguments(mediaItem));
             aldaTro.valraRelFragment = fragment;
-            aldaTro.showFragment(aldaTro.viewIds.twelfthViewId, fragment,
-                    LogFormatter.format(aldaTro.presenter.requestId, new StringBuilder(), "_valraRel"));
+            aldaTro.showFragment(aldaTro.viewIds.twelfthViewId, fragment, editorTag("_valraRel"));
             aldaTro.setDetailFragmentVisible(false);
             // The preference flag is set to true only on this opening path. Repeat clicks while
             // the fragment is open never reach it.
@@ -170,12 +179,9 @@
         // container the avatar editor uses.
         if (aldaTro.stickerFragment == null) {
             StickerFragment fragment = new StickerFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("mediaItem", item);
-            fragment.setArguments(bundle);
+            fragment.setArguments(mediaItemArguments(item));
             aldaTro.stickerFragment = fragment;
-            aldaTro.showFragment(aldaTro.viewIds.seventhViewId, fragment,
-                    LogFormatter.format(aldaTro.presenter.requestId, new StringBuilder(), "_sticker"));
+            aldaTro.showFragment(aldaTro.viewIds.seventhViewId, fragment, editorTag("_sticker"));
             aldaTro.setDetailFragmentVisible(false);
         }
     }
@@ -190,8 +196,7 @@
             // guard field is set before the fragment is shown.
             TextOverlayFragment fragment = aldaTro.textFragment =
                     aldaTro.createTextFragment(mediaItem, decorationList, selectDecoration);
-            aldaTro.showFragment(aldaTro.viewIds.tenthViewId, fragment,
-                    LogFormatter.format(aldaTro.presenter.requestId, new StringBuilder(), "_text"));
+            aldaTro.showFragment(aldaTro.viewIds.tenthViewId, fragment, editorTag("_text"));
             aldaTro.setDetailFragmentVisible(false);
         }
     }
@@ -205,12 +210,9 @@
         // stays visible while trim is open.
         if (aldaTro.trimFragment == null) {
             VideoTrimFragment fragment = new VideoTrimFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("mediaItem", item);
-            fragment.setArguments(bundle);
+            fragment.setArguments(mediaItemArguments(item));
             aldaTro.trimFragment = fragment;
-            aldaTro.showFragment(aldaTro.viewIds.ninthViewId, fragment,
-                    LogFormatter.format(aldaTro.presenter.requestId, new StringBuilder(), "_trim"));
+            aldaTro.showFragment(aldaTro.viewIds.ninthViewId, fragment, editorTag("_trim"));
         }
     }
 
@@ -233,12 +235,9 @@
         // detail fragment.
         if (aldaTro.avatarFragment == null) {
             AvatarEditFragment fragment = new AvatarEditFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("mediaItem", item);
-            fragment.setArguments(bundle);
+            fragment.setArguments(mediaItemArguments(item));
             aldaTro.avatarFragment = fragment;
-            aldaTro.showFragment(aldaTro.viewIds.seventhViewId, fragment,
-                    LogFormatter.format(aldaTro.presenter.requestId, new StringBuilder(), "_avatar"));
+            aldaTro.showFragment(aldaTro.viewIds.seventhViewId, fragment, editorTag("_avatar"));
             aldaTro.setDetailFragmentVisible(false);
         }
     }
